A mask window is supposed to expose only its own part of the cached data, but lookups outside it are still answered. A cell column, cell row or tuple ordinal that is negative or past the mask's size is shifted and passed to the cache, which may return a neighbouring value that looks valid. A negative cell ordinal does the same. Such lookups, including any tuple request on an axis without tuples, should fail with an IndexOutOfBoundsException giving the offending index. Lookups inside the mask must behave as today, including cells of a mask that has no columns or no rows.

The mask turns its own coordinates into cache coordinates by adding one offset per axis, and that addition is all that happens before the cache is asked. `getCell(int, int)` forwards `colIndex + offsets[0]` and `rowIndex + offsets[1]`, and `getTuple` forwards `tupleOrdinal + offsets[axisOrdinal]`. Nothing compares the incoming index with the size of the mask. Since the cached window is normally larger than the mask laid over it, an index just outside the mask often lands on data that really is cached.

Take a mask of 3 columns and 4 rows starting at column 10, over a cache starting at column 8, both starting at the same row. The offsets are 2 and 0. `getCell(3, 0)` asks for a fourth column that the mask does not have, yet today it becomes `cache.getCell(5, 0)`. If the cache extends that far, the caller receives a cell belonging to column 13 of the result with no hint that anything is wrong. With the new check the same call throws, saying that column index 3 is outside the mask window of size 3.

The single-ordinal overload has a sharper version of the problem. Java division truncates toward zero, so ordinal -1 with 3 columns splits into row 0 and column -1, which the offset turns into cache column 1, row 0. That is again a plausible cell from outside the mask. I refuse negative ordinals before the split, because an error about column -1 would confuse someone who passed only an ordinal. An ordinal past the end needs no separate test: 12 splits into row 4, column 0, and the row check refuses it because the mask has 4 rows. Ordinal 7 still splits into row 2, column 1 and reads cache column 3, row 2, exactly as now.

I considered returning null for an index outside the mask, but a null cell could easily be taken for an empty one, which would swap one silent mistake for another. Clamping to the nearest edge would be worse, since it repeats real values. An unchecked IndexOutOfBoundsException fits: the index is a caller's mistake, no signature changes, and the message can carry the index that was wrong.

The sizes need care where an axis is empty. The present code already treats a mask with zero columns as a single column when it splits an ordinal, so cells do exist there and column 0 has to stay legal. A query with columns only is probably the mirror case, with a row count of zero and its cells in row 0. I therefore move the zero-becomes-one rule into a small helper, `getCellSpan`, and use it for both the split and the bounds of both cell axes. Comparing with the raw tuple count would wrongly reject every cell of such a mask.

Tuples are different. An axis with a tuple count of zero has no tuple to give, so `getTuple` compares with the plain count and refuses ordinal 0 there. Today that request goes on to the cache, which may hand out a tuple that the mask does not contain. This is a noticeable change for anyone who probes an empty axis without first asking for its count, so the task states it outright.

I read the offsets before doing any check. A bad axis ordinal in `getTuple` fails on the array access today, and keeping that access first means it still fails in the same place rather than inside the count lookup. The same order in `getCell` keeps the behaviour of a mask that lacks a second axis. An extreme index may overflow in the addition, but that is harmless because the check looks at the original index and throws before the sum is used.

There is a related situation that I deliberately leave alone. A mask can start before the cached window, as the comment in `calculateOffset` says, and then an index that is valid for the mask falls outside the cache. What happens next is the cache's business, and such a lookup is forwarded exactly as before. The check is about the mask's own boundary, not about whether the data has been loaded.

The result set builds its active window data from the cache, the cache's definition and the active window, so this mask decides what its reads see. Its loops probably stay within the counts the mask reports, but that is still worth checking, since a loop running one step too far would now throw. The class comment and the lookup comments should state the new contract.

Tests should pin the corners of the 3 by 4 mask: cells (0, 0) and (2, 3) reach the cache shifted by the offsets, while columns -1 and 3, rows -1 and 4, and ordinals -1 and 12 throw without the cache being called. They should also cover tuple ordinals at both limits, a mask without columns and one without rows still serving their cells, and a tuple request on an empty axis being refused.

@@ -10,6 +10,9 @@
  * A mask is an additional window we apply on data cached for a window.
  * This class essentially handles offset calculation to convert ordinal of the 
  * mask window into ordinal in the cached window.
+ * <p>
+ * Ordinals passed to the lookup methods are relative to the mask window. Those
+ * outside of it are refused, even if the cached window holds data there.
  * <p>
  * This is an internal class.
  * <p>
@@ -35,13 +38,20 @@
         }
     }
 
+    /**
+     * Return the cell at the given ordinal of the mask window.
+     * 
+     * @param ordinal
+     * @throws IndexOutOfBoundsException if the ordinal is outside the mask window
+     */
     public Cell getCell(int ordinal)
     {
-        // Cells are laid out row by row using the mask's column count; a mask without columns
-        // holds its cells as a single column.
-        int numColumns = getTupleCount(0);
-        if (numColumns == 0)
-            numColumns = 1;
+        // Division truncates toward zero: -1 would be split into row 0, column -1.
+        if (ordinal < 0)
+            throw new IndexOutOfBoundsException("Cell ordinal " + ordinal + " is negative");
+        // Cells are laid out row by row using the mask's column count. An ordinal past the last
+        // cell ends up in a row that the mask does not have and is refused there.
+        int numColumns = getCellSpan(0);
         int rowIndex = ordinal / numColumns;
         int columnIndex = ordinal % numColumns;
         return getCell(columnIndex, rowIndex);
@@ -53,17 +63,31 @@
      * 
      * @param colIndex
      * @param rowIndex
+     * @throws IndexOutOfBoundsException if either index is outside the mask window
      */
     public Cell getCell(int colIndex, int rowIndex)
     {
         // Mask coordinates become cache coordinates by adding the mask start minus the cache
         // start: a mask at column 10 over a cache at column 8 reads cache column colIndex + 2.
-        return cache.getCell(colIndex + offsets[0], rowIndex + offsets[1]);
+        int cacheColIndex = colIndex + offsets[0];
+        int cacheRowIndex = rowIndex + offsets[1];
+        checkIndex("Column index", colIndex, getCellSpan(0));
+        checkIndex("Row index", rowIndex, getCellSpan(1));
+        return cache.getCell(cacheColIndex, cacheRowIndex);
     }
 
+    /**
+     * Return a tuple of the mask window.
+     * 
+     * @param axisOrdinal
+     * @param tupleOrdinal
+     * @throws IndexOutOfBoundsException if the tuple is outside the mask window
+     */
     public Tuple getTuple(int axisOrdinal, int tupleOrdinal)
     {
-        return cache.getTuple(axisOrdinal, tupleOrdinal + offsets[axisOrdinal]);
+        int cacheTupleOrdinal = tupleOrdinal + offsets[axisOrdinal];
+        checkIndex("Tuple ordinal", tupleOrdinal, getTupleCount(axisOrdinal));
+        return cache.getTuple(axisOrdinal, cacheTupleOrdinal);
     }
 
     public int getTupleCount(int axisOrdinal)
@@ -78,6 +102,22 @@
         return maskWindow.getCellCount();
     }
 
+    private int getCellSpan(int axisOrdinal)
+    {
+        // An axis without tuples still holds its cells as a single column or row.
+        int tupleCount = getTupleCount(axisOrdinal);
+        return tupleCount == 0 ? 1 : tupleCount;
+    }
+
+    private static void checkIndex(String name, int index, int size)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException(
+                name + " " + index + " is outside the mask window (size " + size + ")");
+        }
+    }
+
     private int calculateOffset(int axisOrdinal)
     {
         // Negative when the mask starts before the cached window; lookups then fall outside the
